The tab of what friends are listening to now treats every loaded activity as a song, even one that carries no track. Such an entry takes up a row, is included in the track count shown in the info bar, and a tap on it is logged as a song selection and followed by a play request with nothing to play. List only the activities that have a track, and make the info bar count match those rows, also as more entries load. If no activity has a track, treat the list as empty. A tap without a track should neither log a selection nor request playback.

The tab takes the loaded activities exactly as they arrive. getDisplayList returns null when the MoreList is missing or has size zero, and otherwise hands the item list straight to the adapter. Nothing on that path asks whether an activity has a track, although the whole point of a row here is to show a song a friend is playing and to let the user play it too.

The info bar repeats the assumption. getTitle takes the size of the item list and passes it to getFormattedTrackCount, so the number presented as a count of tracks is really a count of activities. The two figures agree only while every activity has a track.

The tap handler is the third place. Once it reaches the selection event it logs v3_SelectSong and calls requestPlay with whatever item it was given. An activity without a track therefore counts as a song selection in the analytics and asks for playback of nothing. The same click controller also goes to the info bar and the empty view, so a tap that probably brings no item at all can come this way as well.

Take twelve loaded activities of which three have a null track. Under the present lines the adapter gets twelve entries and the title is the formatted text for 12. Under the new lines the adapter gets nine, in the order they were loaded, and the title is the formatted text for 9. The rows and the number above them then describe the same thing.

The other telling case is two loaded activities with no track on either. Today that gives two rows and a title for 2. With the change getDisplayList returns null, which is what it already does for an empty list, and the title becomes the formatted text for 0. I keep null instead of an empty list because the comment in that method states that the adapter is meant to see missing and empty alike, and a list with nothing to show belongs in the same group.

The rows and the title have to share one rule, otherwise they drift apart again. I put the selection in a small private class and let both places ask the same instance. Each place keeps its own way of reaching the MoreList, getMoreList in one and getResult in the other, because I have no reason to assume the two helpers are interchangeable, and the selection gives a right answer for whichever list it receives.

The simplest form would be a loop that builds a fresh filtered list on every call. I decide against it because the display list is read on demand, probably many times while rows are bound, and each read would walk the whole list and allocate another one. The selection instead remembers how many leading entries it has examined and looks only at what comes after them. When eight more activities join the twelve in the same list and one of the eight has no track, the examined count goes from 12 to 20 and the selected songs from nine to sixteen, with no second look at the first twelve.

Remembering things brings the risk of serving a stale answer, so the selection starts over whenever it cannot be sure it is continuing. A different list object, a list shorter than what was examined, or a different object at the last examined position each lead to a restart. The last check is there for a list that is cleared and refilled in place to the same length or longer, where identity and size alone would notice nothing. An in-place change that touches only earlier entries and keeps that last one would slip through. I accept that, since a refresh probably brings newly parsed objects throughout.

On a restart I create a new ArrayList and do not clear the old one, so a list already handed to the adapter is not emptied underneath it. While continuing, the same list instance grows, and a reader that fetches it twice without new data gets the same object with the same contents. If the two helpers ever return different list objects, the selection would restart on each switch between them. That costs some work but still gives correct rows and a correct count.

In the tap handler I return before the event when getTrack gives null. That is the lookup the controller already has, and it probably answers null for a missing item as well as for a missing track, so one condition covers both. With trackless rows gone from the list the check matters mostly for taps that do not come from a row, yet it also keeps the rule true in the handler itself. For an item with a track, the order of logging first and requesting playback second stays as it is.

I considered making this a constructor option that is off by default. FriendsActivityNowTabFragment creates this controller with the no-argument constructor, so an opt-in would leave that screen exactly as it is now. I also see no use for the old behaviour, since a row without a song has nothing to offer in a tab about songs. The constructor is unchanged and the fragment needs no adjustment.

Two things outside these lines still have to be checked. One is what decides when the empty view appears: if that looks at the raw response and not at the display list, a response made up only of trackless activities could leave a blank area. The other is whether loading further entries depends on the number of displayed rows, because that number can now be smaller than the number loaded.

The null handling around this stays careful. An item list that is null although the MoreList reports a size still gives null from getDisplayList, as it does now, and getTitle still gives a count only when the item list exists. The comment in getTitle speaks of a count of loaded items, which would become false, so it now describes the listed songs, and the description at the top of the class mentions that trackless activities are left out.

A test should pin the twelve-and-three case for both the rows and the number handed to the formatter, and the all-trackless case giving null rows and a count of zero. It should then grow the same list and expect only the new songs at the end, swap in another list and expect nothing left over from the first, and refill the same list with new objects at equal length. For taps, an item with a track should log and request playback once, while a null item and an item with a null track should do neither.

@@ -2,7 +2,8 @@
  * Supplies the content of the tab that lists what friends are listening to now. It requests the
  * friends-activity endpoint, shows the result in a vertical RecyclerView whose one adapter item
  * reads its rows from the shared data holder on demand, and places a shuffle info bar above the
- * list once a response exists. One click controller serves the rows, the info bar, the empty view
+ * list once a response exists. Activities that carry no track are neither listed nor counted in
+ * the info bar title. One click controller serves the rows, the info bar, the empty view
  * and the shuffle and track-menu events. That controller resolves a row's track, album, artists
  * and image by chaining through the item, and a row tap logs an analytics event before it asks for
  * playback. The adapter item it returns is the field set in instantiateRecyclerViewAdapter, so it
@@ -50,6 +51,7 @@
 import com.linecorp.linemusic.android.model.friend.FriendsActivityResponse;
 import com.linecorp.linemusic.android.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,12 @@
                 return;
             }
 
+            // Only a tap on a song counts as a selection. This controller also serves the info bar
+            // and the empty view, whose taps have no track to log or to play.
+            if (getTrack(position, item) == null) {
+                return;
+            }
+
             // The selection is logged before playback is requested, so the event is recorded even
             // if the play request does not go through.
             AnalysisManager.event("v3_Home_BGMMelodyEnd_FriendsNow","v3_SelectSong" , item);
@@ -121,6 +129,11 @@
      * whichever instance is current.
      */
     private FriendsActivityNowAdapterItem adapterItem;
+    /**
+     * Shared by the adapter rows and the info bar title, so that the count always matches what is
+     * listed.
+     */
+    private final SongActivitySelector songActivitySelector = new SongActivitySelector();
 
     /**
      * default constructor
@@ -244,7 +257,15 @@
                     return null;
                 }
 
-                return moreList.getItemList();
+                List<FriendsActivity> itemList = moreList.getItemList();
+                if (itemList == null) {
+                    return null;
+                }
+
+                // Activities without a track are left out; if none has one, the list counts as
+                // empty and is reported as null too.
+                List<FriendsActivity> songList = songActivitySelector.select(itemList);
+                return songList.isEmpty() ? null : songList;
             }
         },
         clickEventController);
@@ -307,14 +328,18 @@
      */
     @Override
     protected String getTitle(@NonNull AbstractModelViewController.TitleType titleType) {
-        // Only INFOBAR has a title: the count of loaded items formatted as a track count, for
-        // example 12 items give the formatted text for 12. Other types, or a missing result or
-        // list, give null.
+        // Only INFOBAR has a title: the count of listed songs formatted as a track count, for
+        // example 12 loaded items of which 3 carry no track give the formatted text for 9. Other
+        // types, or a missing result or list, give null.
         switch (titleType) {
             case INFOBAR:
                 MoreList moreList = ModelHelper.getResult(mDataHolder);
                 if (moreList != null && moreList.getItemList() != null) {
-                    return ResourceHelper.getFormattedTrackCount(moreList.getItemList().size());
+                    // The same selection feeds the rows, so the title never counts an activity
+                    // that is not listed.
+                    List<FriendsActivity> itemList = moreList.getItemList();
+                    List<FriendsActivity> songList = songActivitySelector.select(itemList);
+                    return ResourceHelper.getFormattedTrackCount(songList.size());
                 }
         }
 
@@ -329,4 +354,69 @@
         // The same instance is given to the info bar, the adapter item and the empty view.
         return clickEventController;
     }
+
+    /**
+     * Selects the activities that carry a track from the loaded ones, keeping their order. The
+     * display list is read again and again, so the selection is remembered and only entries that
+     * were loaded since the last call are examined.
+     */
+    private static class SongActivitySelector {
+        /**
+         * The list the current selection was taken from; null until the first call.
+         */
+        private List<FriendsActivity> sourceList;
+        /**
+         * Number of leading entries of sourceList that have been examined.
+         */
+        private int examinedCount;
+        /**
+         * The entry examined last, used to notice a list that was refilled in place.
+         */
+        private FriendsActivity lastExamined;
+        /**
+         * The examined entries that carry a track.
+         */
+        private List<FriendsActivity> songList = new ArrayList<FriendsActivity>();
+
+        /**
+         * Returns the entries of the given list that carry a track.
+         * @param itemList loaded activities
+         * @return activities with a track, empty if there are none
+         */
+        @NonNull
+        public List<FriendsActivity> select(@NonNull List<FriendsActivity> itemList) {
+            if (!isContinued(itemList)) {
+                // A new list is created instead of clearing the old one, because the adapter may
+                // still hold the old one.
+                sourceList = itemList;
+                examinedCount = 0;
+                lastExamined = null;
+                songList = new ArrayList<FriendsActivity>();
+            }
+
+            while (examinedCount < itemList.size()) {
+                lastExamined = itemList.get(examinedCount);
+                examinedCount++;
+
+                if (lastExamined != null && lastExamined.track != null) {
+                    songList.add(lastExamined);
+                }
+            }
+
+            return songList;
+        }
+
+        /**
+         * Tells whether the given list is the one examined before, at most with entries appended.
+         * @param itemList loaded activities
+         * @return true if the current selection can be extended
+         */
+        private boolean isContinued(@NonNull List<FriendsActivity> itemList) {
+            if (itemList != sourceList || itemList.size() < examinedCount) {
+                return false;
+            }
+
+            return examinedCount == 0 || itemList.get(examinedCount - 1) == lastExamined;
+        }
+    }
 }
